The Go Pro test only covers the page when it is reached from the drawer, and its drawer search is loose. If the Go Pro row is missing, no click happens and the test dies on a null intent instead of saying what went wrong. If the row appears twice, both rows are clicked and the test still passes. The page is also likely to be opened from other places with a plain intent. The test should insist on exactly one Go Pro row with a clear failure message. It should also check that the page opened directly shows, reports its screen view and links to the pro app's store page.

The single test starts MainActivity with the intro marked as shown, walks every row of the drawer list and clicks each row whose id equals `HrConfiguration.DRAWER_ITEM_GO_PRO`. It then takes the next started activity from the shadow and compares its component with GoProActivity. The comment says matching is by id, not by position, and that the loop does not stop after the match. Nothing records how many rows matched.

That gap shows up in two cases. If the drawer has no Go Pro row, `performItemClick` is never called and `getNextStartedActivity()` returns null. The first assertion then throws a NullPointerException at `goPro.getComponent()`, which says nothing about the drawer. If the drawer has two Go Pro rows, both are clicked and both start GoProActivity. The test reads only the first intent and passes. So a duplicated menu entry goes unnoticed. I want the loop to count its matches and assert that the count is exactly one before it reads the intent. For zero rows the failure becomes "Go Pro rows in the drawer expected:<1> but was:<0>" instead of an NPE. For two rows it becomes "expected:<1> but was:<2>" instead of a pass. I keep the full loop rather than breaking on the first match, because stopping early is exactly what would hide a duplicate. The comment about the loop gets a clause saying so.

The second gap is coverage of the page itself. Every check on GoProActivity runs against an intent that came out of the drawer click. Other screens probably send the user to the Go Pro page as well, and they would not build that intent the same way. If the page starts to depend on something only the drawer puts into its intent, nothing would catch it. I add a second case that builds GoProActivity with `Robolectric.buildActivity(GoProActivity.class)` and no intent argument, the same call shape the file already uses for MainActivity. It repeats the user-facing checks: "go_pro" is among the recorded screens, the action bar title equals `R.string.go_pro`, and Download opens an ACTION_VIEW intent whose data string starts with the pro package's market details URI followed by "&".

Both cases need the same recording tracker and the same Download checks. So I move these out of the first test body rather than copying them. The dynamic proxy setup becomes a private static helper that creates a fresh TrackerHolder, installs the proxy and returns the list the proxy fills. The comments about ignored calls and the second argument being the screen name move with it unchanged. The last four statements of the first test, from the click on `R.id.download` through the `startsWith` check, become a second helper that takes the page. Its comment about the query parameters not being checked moves with it. The first test calls both helpers at the points where the inline code stood. The ordering still holds: the tracker goes in before `setup()`, and Download is clicked after the screen-view and title asserts. So that test checks the same things in the same order.

I considered a separate test that only asserts the drawer holds one Go Pro row. That would duplicate the count the drawer path now needs anyway, and it would start MainActivity a second time for no extra information. Checking the count where the click happens keeps the failure next to its cause.

The new case sets session preferences with `introShown` true, just like the first one. GoProActivity may read them, and leaving `PreferencesHolder.sessionPreferences` null could fail for reasons unrelated to the page. The existing `@After` method clears the holder, so the two cases do not leak preferences into each other whatever order JUnit picks. The tracker holder is replaced in each case by the helper before the page is built. Any instance left behind by the other case is overwritten before it matters, so I leave the teardown alone.

The screen-name assertion stays a `contains` check in both cases, with the list as the message. I do not tighten it to "exactly once". Whether the page reports on both create and resume is not something these lines settle, and a count would guess at behaviour I have not read. The title check still compares against the string resource through the page, so it does not depend on the test's locale.

No check is loosened. The drawer case keeps its component assertion and gains the row count. The store link assertions are the same expressions, now run by both cases. The header comment gets one more sentence saying that the page is also opened directly, with the same checks.

The imports stay as they are. `ArrayList` and `Proxy` are now used only inside the helper, and the new case uses only classes the file already imports.

@@ -4,7 +4,8 @@
  * screen-view event, the title and the Download button. Session preferences are set with the intro
  * marked as shown, so the first activity MainActivity starts is the Go Pro page rather than the
  * tutorial. A dynamic proxy takes the place of EventTracker and records only the screen names
- * passed to onScreenView.
+ * passed to onScreenView. A second case opens GoProActivity directly, without the drawer, and
+ * makes the same checks, since other screens can send the user there with a plain intent.
  */
 package com.dradatro.android.heartrate.activities;
 
@@ -50,15 +51,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = (ListView) main.findViewById(R.id.activity_material_drawer_list);
         // Matching by id rather than position keeps the test valid if the drawer order changes;
-        // the loop does not stop after the match.
+        // the loop does not stop after the match, so a duplicated row is counted as well.
+        int goProRows = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
             if (((DrawerItem) drawer.getItemAtPosition(i)).getId() == HrConfiguration.DRAWER_ITEM_GO_PRO) {
                 drawer.performItemClick(null, i, 0);
+                goProRows++;
             }
         }
+        // A missing row would otherwise surface only as a null intent below.
+        assertEquals("Go Pro rows in the drawer", 1, goProRows);
         Intent goPro = shadowOf(main).getNextStartedActivity();
         assertEquals(GoProActivity.class.getName(), goPro.getComponent().getClassName());
 
+        final List<String> screens = recordScreens();
+        // The tracker is installed before setup, so events sent while the page is created and
+        // resumed are recorded.
+        GoProActivity page = Robolectric.buildActivity(GoProActivity.class, goPro).setup().get();
+        // Delivered while the page is in front, not only once the user leaves it.
+        assertTrue(screens.toString(), screens.contains("go_pro"));
+        assertEquals(page.getString(R.string.go_pro), page.getSupportActionBar().getTitle().toString());
+        assertDownloadOpensTheProAppsStorePage(page);
+    }
+
+    @Test
+    public void openedWithoutTheDrawerThePageStillShowsAndDownloadOpensTheProAppsStorePage() {
+        PreferencesHolder.sessionPreferences = new SessionPreferences();
+        PreferencesHolder.sessionPreferences.introShown.set(true);
+        final List<String> screens = recordScreens();
+        // A plain intent carries nothing the drawer might add, so the page must not rely on it.
+        GoProActivity page = Robolectric.buildActivity(GoProActivity.class).setup().get();
+        assertTrue(screens.toString(), screens.contains("go_pro"));
+        assertEquals(page.getString(R.string.go_pro), page.getSupportActionBar().getTitle().toString());
+        assertDownloadOpensTheProAppsStorePage(page);
+    }
+
+    // Installs a tracker that records the screen names passed to onScreenView and returns the list
+    // it fills.
+    private static List<String> recordScreens() {
         final List<String> screens = new ArrayList<>();
         TrackerHolder.instance = new TrackerHolder();
         // Every call to the proxy returns null and is otherwise ignored, except onScreenView.
@@ -70,12 +100,10 @@
                 }
                 return null;
             });
-        // The tracker is installed before setup, so events sent while the page is created and
-        // resumed are recorded.
-        GoProActivity page = Robolectric.buildActivity(GoProActivity.class, goPro).setup().get();
-        // Delivered while the page is in front, not only once the user leaves it.
-        assertTrue(screens.toString(), screens.contains("go_pro"));
-        assertEquals(page.getString(R.string.go_pro), page.getSupportActionBar().getTitle().toString());
+        return screens;
+    }
+
+    private static void assertDownloadOpensTheProAppsStorePage(GoProActivity page) {
         page.findViewById(R.id.download).performClick();
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
